Delivery receipts and read notices passed to `sendMessage` are lost whenever the connection is down or not yet authenticated. The call returns without a word, so the other side may never learn that a message arrived or was read. Such messages should wait while the service is alive and go out, oldest first, once it is logged in again. The number waiting must be bounded, with the oldest given up first. Nothing queued under one account may be sent under another, and a deliberate shutdown discards whatever waits. Sending while connected should work as before.

`sendMessage` builds a normal message, attaches a receipt or the `hasread` property, and then asks three things: does `IUtil.f(this)` hold, is the connection connected, and is it authenticated. If any answer is no, it simply returns. If the check throws, it prints the stack trace and returns as well. In both cases the message object is thrown away and the caller, which gets `void`, has no way to know.

That is a poor fit for what this method carries. A receipt or a read notice is a fact about something that has already happened, so it stays true if it arrives late, and nothing in the method arranges another attempt. `XmppMessageManager` calls `sendMessage` through `getInstance()` and cannot act on a failure that is never reported. The service holds both the connection and the state notifications, so it is the right place to keep the message until it can go.

I could return a boolean and let callers retry, but every caller would then need its own store and its own signal for when to try again. Posting the dispatch task with a delay is another option, since `messageHandler` is already there, but it means guessing an interval and polling through a long outage. A small in-memory queue in the service avoids both and leaves the method signature alone.

The signal for emptying the queue is `notifyState`. It is documented as being called after each state change in this class, and it already reads the static `state`. I flush there when `state` is 202, which I take to be the logged-in value. `ReLoginThread` calls `initListeners` on the service after its connect and authenticate loops, and that path probably reaches `notifyState` with 202. Whether the reconnection manager's own path does the same still has to be checked in the connection listener, so I do not want to depend on it alone.

For that reason, and for ordering, `sendMessage` always puts the message in the queue first and then tries to flush. When the connection is ready, the new message and anything older leave at once, oldest first, through the same `MessageDispatchTask` posted to `messageHandler`. Even if some reconnect path never announces 202, the next message sent over a working connection carries the backlog along.

Queueing before checking also closes a gap. If I checked first and queued only on failure, the login could complete and flush between the two steps, and the message would then sit there with no further signal. With the order I choose, a connection that becomes ready after the check is followed by a notification that finds the message already waiting. The readiness test itself keeps the same three conditions and the same printed stack trace; it just answers false instead of ending the send.

Take a concrete case: the network is down and `sendMessage("m1", "bob", false, true)` is called. Under the present lines `IUtil.f(this)` is presumably false, the method returns, and the receipt for `m1` is gone even if the connection is back a second later. Under the new lines the receipt goes into the queue and the flush stops at the readiness check. When `notifyState` next runs with 202 on an authenticated connection, the receipt is posted and the queue is empty. A second call such as `sendMessage("m2", "bob", true, false)` made in the meantime is posted right after it.

The queue needs a limit, because an outage can last for hours while the user keeps opening conversations. I set it at 200 and drop from the front when it is exceeded, so with 201 messages held the first is discarded and the 200 newest remain. I considered merging repeated read notices to the same address, but that needs a key built from the arguments and an assumption about what the receiver does with each notice. The bound is enough for now.

Accounts matter too. The message is addressed only by its recipient, so a receipt queued by one user would go out under whoever is logged in when the flush happens. I store the uid alongside the queue, taken from `UserInfoPrefs` when a message is held, and compare it again before flushing. A mismatch empties the queue rather than sending it. Comparing at those two points means I need not find every path by which the stored user can change. `TextUtils.equals` is used because the uid may be null.

`shutdown` is a deliberate stop, so it clears the queue right after setting its flags. If the same object were later asked to log in again, nothing from before the stop would reappear. The queue is in memory only, so a service that is destroyed and restarted begins with an empty one. Persisting it would call for a table and a cleanup policy, which is more than this need justifies.

On threading, sends and state notifications may well come from different threads, so the list and its uid are guarded by the list's own monitor. `notifyState` is synchronized on the service and then takes that monitor, while the queue code never takes the service lock from inside it, so the two cannot deadlock against each other. The connection check and the preference read happen outside the queue's monitor, which keeps it held only for list operations and handler posts. The state listener is still told first, before any flushing.

Tests should pin down that a send on a ready connection posts exactly one task, and that sends made offline post none until `notifyState` runs with 202 and then appear in order. They should also cover a notification with 202 while the connection is still unauthenticated, which must keep the queue, and a later ready send that drains the backlog ahead of itself. Beyond that, the 201st message, a changed uid and a call to `shutdown` each deserve a case. One limit remains: a task already posted when the connection drops is not put back, just as today.

@@ -37,6 +37,8 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.ping.PingManager;
+
+import java.util.LinkedList;
 
 public class MyCallCoreService extends Service {
 
@@ -87,6 +89,16 @@
     private boolean loginEnabled = true;
     private PingManager pingManager;
     private org.jivesoftware.smackx.ping.PingFailedListener pingFailedListener = new PingCallback(this);
+    /**
+     * Most messages held at once; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Messages not yet handed to messageHandler, oldest first, all belonging to pendingUid. Both
+     * fields are guarded by the list's own monitor.
+     */
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+    private String pendingUid;
 
     /**
      * The callback is stored after startService returns, and it replaces any earlier one.
@@ -164,11 +176,14 @@
 
     /**
      * Passes the current static state to the listener, if one is set; it is called after each
-     * state change in this class.
+     * state change in this class. State 202 also sends the messages held while offline.
      */
     final synchronized void notifyState() {
         if (stateListener != null) {
             stateListener.onStatusChanged(state);
+        }
+        if (state == 202) {
+            flushPending();
         }
     }
 
@@ -259,8 +274,9 @@
     /**
      * Builds a normal message, adding a delivery receipt for receiptId when isReceive is true and
      * a hasread messagetype property when hasread is true; both can apply at once. The message is
-     * dropped silently unless IUtil.f(this) holds and the connection is both connected and
-     * authenticated. Otherwise it is posted as a MessageDispatchTask to messageHandler.
+     * posted as a MessageDispatchTask to messageHandler when IUtil.f(this) holds and the connection
+     * is both connected and authenticated. Otherwise it is held until a later flush finds the
+     * connection ready.
      */
     public void sendMessage(String receiptId, String to, boolean hasread, boolean isReceive) {
         Message msg = new Message(to, Message.Type.normal);
@@ -271,19 +287,60 @@
         if(hasread) {
             msg.setProperty("messagetype", (Object) "hasread");
         }
-        // Any exception while checking the connection is printed and the message is dropped.
+        // Held before the connection is checked, so a login that completes in between still finds
+        // the message when it flushes.
+        holdMessage(msg);
+        flushPending();
+    }
+
+    /**
+     * Any exception while checking the connection is printed and counts as not ready.
+     */
+    private boolean isReadyToSend() {
         try {
-            if (!IUtil.f(this)
-                    || !getConnection().isConnected()
-                    || !getConnection().isAuthenticated()) {
-                return;
-            }
+            return IUtil.f(this)
+                    && getConnection().isConnected()
+                    && getConnection().isAuthenticated();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the message for the stored uid. Messages left over from another uid are discarded.
+     */
+    private void holdMessage(Message msg) {
+        String uid = UserInfoPrefs.getUserInfo(this).getUid();
+        synchronized (pendingMessages) {
+            if (!TextUtils.equals(uid, pendingUid)) {
+                pendingMessages.clear();
+                pendingUid = uid;
+            }
+            pendingMessages.add(msg);
+            if (pendingMessages.size() > MAX_PENDING) {
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Posts every held message in order, or does nothing while the connection is not ready.
+     */
+    private void flushPending() {
+        if (!isReadyToSend()) {
             return;
         }
-        messageHandler.post(new MessageDispatchTask(this, msg));
-
+        String uid = UserInfoPrefs.getUserInfo(this).getUid();
+        synchronized (pendingMessages) {
+            // Never send one account's messages under another.
+            if (!TextUtils.equals(uid, pendingUid)) {
+                pendingMessages.clear();
+            }
+            while (!pendingMessages.isEmpty()) {
+                messageHandler.post(new MessageDispatchTask(this, pendingMessages.removeFirst()));
+            }
+        }
     }
 
     /**
@@ -407,6 +464,10 @@
     public void shutdown() {
         userStopped = true;
         stopRequested = true;
+        // A deliberate stop gives up whatever is still waiting to be sent.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         setLoginEnabled(false);
         if (reconnectManager != null) {
             reconnectManager.setNetError(true);
